The proxy registration tests only exercise the most ordinary inputs. Nothing checks that `isRegister` reports true when the proxy instance already carries a non-zero Registered value. Nothing checks that a non-empty third argument to `register` reaches the Register method. Nothing checks that an instance of some other class is not mistaken for the proxy. On the credential side, only a wrong password is covered; an unknown user name and an empty password are not. These are the boundary inputs where a wrapper is most likely to go wrong, so each one should be pinned by a test.

Today the registration tests seed exactly one kind of state: a proxy instance under the proxy's own class whose Registered property is `UnsignedInteger32(0)`. The first test asserts that `isRegister` is false for that instance. The second asserts that it is also false when there is no instance at all. So every assertion on `isRegister` in the file expects false. A proxy that always answered false would pass all of them. The true branch, the one that tells the appliance a proxy is already registered, is never exercised.

The Register handler in the first test records the instance keys and the first two inputs. Its own comment says the third argument, empty here, is not recorded. The file therefore never shows whether the last parameter of `register` actually arrives at the method, or arrives in the third slot. With an empty string, a dropped argument and a passed one look the same.

The credential checks have the same shape. `cimErrorsBecomeAppliancesMessages` starts the object manager with `CimBase.GENERAL_USER` and "pw", then tries "wrong" and expects "Failed to authenticate". That covers one way of failing authentication. An unknown user name is a different input, and a wrapper could let it fall through to the generic connection message. An empty password is the invalid input most likely to be special-cased by mistake, for example treated as "no credentials" and turned into an anonymous connection or a different error.

There is also a lookup edge in `isRegister` and `register`. Both probably find the proxy by enumerating instances of `CimObjectName` and then reading Registered or invoking Register on what they find. If that lookup were ever loosened, an instance of a different class sitting in the same namespace could be taken for the proxy. The current tests would not notice, because they never put anything but the proxy class into the object manager.

I want to close these gaps with tests alone. I am not changing `Proxy` or any assertion that already exists. The kind of change is handling edge and invalid inputs, and in a test file that means adding cases. Each new case reuses only calls the file already makes in the same way: `InMemoryCimom.start`, `addInstance`, `addMethod`, `getWBEMClient`, `isRegister`, `register`, and the existing `CIMObjectPath`, `CIMInstance`, `CIMProperty` and `CIMArgument` constructors. No new imports are needed. `new byte[0]` and `new UnsignedInteger32(1)` are plain uses of types already in play.

For the already-registered state I seed the same path as the first test, `Name="p1"` under `proxy.className()`, but with Registered set to `new UnsignedInteger32(1)`, and assert `assertTrue(proxy.isRegister(client))`. Under the present lines no test ever reaches that result. With the new case, a value of 1 has to come back as true. I do not know that `isRegister` compares against zero rather than against exactly one. The existing comment that a value of 0 means "false before registration" makes non-zero-means-registered the probable contract, and 1 is the value that contract must accept.

For the third input I register a handler that records `in[2].getValue()`, with the same `RegisterLog` output and zero return as the first test. I then call `register(client, "mcs.example.com", "/clients", "daily")` and expect the recorded list to be `["daily"]`. Under the present lines that value is never observed. Under the new lines, an argument that is dropped or misplaced either throws an index error inside the handler or records a different value, and the test fails. I still assert the return of 0, matching the first test's expectation that the handler's code is passed back. I also add a short remark to the first handler's comment saying a non-empty third argument is checked separately, so that comment no longer reads as if the third argument is never looked at.

For the foreign-class case I build a path under `proxy.className() + "_Other"`. I derive the name from the proxy's own class so the two are guaranteed to differ. I give that instance Registered set to 1 on purpose: if the lookup wrongly picked it up, `isRegister` would turn true and the test would catch it. The expectations mirror the no-instance test, false from `isRegister` and a `VDPException` from `register`. That is probably how the proxy treats an absent instance of its class, and it is exactly what the neighbouring test already asserts for that situation.

For credentials I extend the existing test rather than starting new ones. That test already has the manager running with "pw" after the connection-failure step, and each extra check needs that same state. I use "nobody" with the correct password as the unknown user, and `new byte[0]` with `GENERAL_USER` as the empty password. Both must raise `VDPException` whose message contains "Failed to authenticate", the same text the wrong-password case already expects. Distinguishing these from "Unable to connect" is the point: the host is reachable, and only the credentials are bad. I update the comment above the block so it names all three refusals and not just the wrong password.

I considered a case that stops the manager mid-test and reconnects. The `AfterEach` hook calls `InMemoryCimom.stop(HOST)` unconditionally, and I do not want a test to depend on whether a second stop is harmless, so I leave that out. I also leave out an instance with no Registered property at all. What `isRegister` does there is not implied by anything in the file, and guessing would write behaviour into the test rather than pin it.

The file header lists what the suite checks, so I extend it to name the new states and inputs. I leave the sentence about each test starting its own object manager untouched, because every new test still does that and relies on the hook for cleanup.

Nothing in the existing tests changes except two comments and the assertions appended to the credential test. Their setup, assertions and messages stay exactly as they are, and the new tests stand on their own. If any of them fails, it marks an edge in the proxy or its wrappers that the present suite lets through, which is what these tests are meant to expose.

@@ -1,8 +1,10 @@
 /*
- * Checks the proxy's registration state and its Register call against an in-memory object manager.
- * Also checks the VDPException messages the wrappers raise for connection, authentication and
- * missing-class failures. Each test starts its own object manager, and the AfterEach hook stops it
- * by host, so no instance or handler carries over from one test to the next.
+ * Checks the proxy's registration state and its Register call against an in-memory object manager,
+ * including an instance already marked registered, a non-empty third Register input and an instance
+ * that belongs to another class. Also checks the VDPException messages the wrappers raise for
+ * connection, authentication and missing-class failures, where a wrong user name and an empty
+ * password are refused like a wrong password. Each test starts its own object manager, and the
+ * AfterEach hook stops it by host, so no instance or handler carries over from one test to the next.
  */
 package com.emc.nw.common.backupagent.cim;
 
@@ -64,7 +66,7 @@
         List<String> calls = new ArrayList<String>();
         cimom.addMethod(proxy.className(), "Register", (p, in, out) -> {
             // Records the instance keys and the first two inputs; the third argument, empty here,
-            // is not recorded.
+            // is not recorded. A non-empty third argument is checked on its own further down.
             calls.add(p.getKeys() + " " + in[0].getValue() + " " + in[1].getValue());
             out[0] = new CIMArgument<String>("RegisterLog", CIMDataType.STRING_T, "registered");
             return new UnsignedInteger32(0);
@@ -75,6 +77,39 @@
         // The 0 returned by the handler is what register passes back.
         assertEquals(0, proxy.register(client, "mcs.example.com", "/clients", ""));
         assertEquals(List.of("Name=\"p1\" mcs.example.com /clients"), calls);
+    }
+
+    @Test
+    void proxyAlreadyMarkedRegisteredIsReportedAsRegistered() throws Exception {
+        Proxy proxy = new Proxy();
+        InMemoryCimom cimom = InMemoryCimom.start(HOST, CimBase.GENERAL_USER, "pw");
+        CIMObjectPath path = new CIMObjectPath("//" + HOST + "/root/cimv2:" + proxy.className() + ".Name=\"p1\"");
+        // Any Registered value other than 0 means the proxy is already registered.
+        cimom.addInstance(new CIMInstance(path,
+                new CIMProperty<?>[] { new CIMProperty<UnsignedInteger32>("Registered", new UnsignedInteger32(1)) }));
+
+        WBEMClient client = proxy.getWBEMClient(HOST, CimBase.GENERAL_USER, "pw".getBytes(StandardCharsets.UTF_8));
+        assertTrue(proxy.isRegister(client));
+    }
+
+    @Test
+    void registerPassesANonEmptyThirdInputThrough() throws Exception {
+        Proxy proxy = new Proxy();
+        InMemoryCimom cimom = InMemoryCimom.start(HOST, CimBase.GENERAL_USER, "pw");
+        CIMObjectPath path = new CIMObjectPath("//" + HOST + "/root/cimv2:" + proxy.className() + ".Name=\"p1\"");
+        cimom.addInstance(new CIMInstance(path,
+                new CIMProperty<?>[] { new CIMProperty<UnsignedInteger32>("Registered", new UnsignedInteger32(0)) }));
+        List<String> calls = new ArrayList<String>();
+        cimom.addMethod(proxy.className(), "Register", (p, in, out) -> {
+            // Only the third input is recorded; it must arrive as given, in the third slot.
+            calls.add(String.valueOf(in[2].getValue()));
+            out[0] = new CIMArgument<String>("RegisterLog", CIMDataType.STRING_T, "registered");
+            return new UnsignedInteger32(0);
+        });
+
+        WBEMClient client = proxy.getWBEMClient(HOST, CimBase.GENERAL_USER, "pw".getBytes(StandardCharsets.UTF_8));
+        assertEquals(0, proxy.register(client, "mcs.example.com", "/clients", "daily"));
+        assertEquals(List.of("daily"), calls);
     }
 
     @Test
@@ -90,6 +125,22 @@
     }
 
     @Test
+    void instanceOfAnotherClassDoesNotCountAsAProxy() throws Exception {
+        Proxy proxy = new Proxy();
+        InMemoryCimom cimom = InMemoryCimom.start(HOST, CimBase.GENERAL_USER, "pw");
+        // Registered is 1 here, so a lookup that wrongly took this instance would report true.
+        CIMObjectPath other = new CIMObjectPath(
+                "//" + HOST + "/root/cimv2:" + proxy.className() + "_Other.Name=\"p1\"");
+        cimom.addInstance(new CIMInstance(other,
+                new CIMProperty<?>[] { new CIMProperty<UnsignedInteger32>("Registered", new UnsignedInteger32(1)) }));
+        WBEMClient client = proxy.getWBEMClient(HOST, CimBase.GENERAL_USER, "pw".getBytes(StandardCharsets.UTF_8));
+
+        // Only instances of the proxy's own class count, so this behaves like having no instance.
+        assertFalse(proxy.isRegister(client));
+        assertThrows(VDPException.class, () -> proxy.register(client, "mcs.example.com", "/clients", ""));
+    }
+
+    @Test
     void cimErrorsBecomeAppliancesMessages() {
         Proxy proxy = new Proxy();
         // nothing listens: a connection error
@@ -99,12 +150,22 @@
         // is made.
         assertTrue(down.getMessage().contains("Unable to connect"), down.getMessage());
 
-        // Started with pw, so the wrong password below is refused at authentication, which the
-        // wrapper reports differently from an unreachable host.
+        // Started with pw for the general user, so a wrong password, an unknown user and an empty
+        // password below are all refused at authentication, which the wrapper reports differently
+        // from an unreachable host.
         InMemoryCimom.start(HOST, CimBase.GENERAL_USER, "pw");
         VDPException denied = assertThrows(VDPException.class,
                 () -> proxy.getWBEMClient(HOST, CimBase.GENERAL_USER, "wrong".getBytes(StandardCharsets.UTF_8)));
         assertTrue(denied.getMessage().contains("Failed to authenticate"), denied.getMessage());
+
+        VDPException unknownUser = assertThrows(VDPException.class,
+                () -> proxy.getWBEMClient(HOST, "nobody", "pw".getBytes(StandardCharsets.UTF_8)));
+        assertTrue(unknownUser.getMessage().contains("Failed to authenticate"), unknownUser.getMessage());
+
+        // An empty password is not taken as "no credentials"; it is refused like any other.
+        VDPException empty = assertThrows(VDPException.class,
+                () -> proxy.getWBEMClient(HOST, CimBase.GENERAL_USER, new byte[0]));
+        assertTrue(empty.getMessage().contains("Failed to authenticate"), empty.getMessage());
     }
 
     @Test
